In RockAreaListViewModel, the rock area users, group call viewers and tab types share one isLoading flag. Whichever load ends first hides the spinner for the others. The flag can also stay true after a silent refresh replaces a visible fetch, or when the viewer result is null. Late results of a replaced fetch can still overwrite newer ones.

isLoading should stay true exactly while a visible load is running, and replaced fetches should publish and cache nothing. A silent refresh that replaces a visible fetch should finish as a visible one. Tab updates may arrive asynchronously, like the other lists.

The root of the problem is that `_isLoading` is a plain Boolean written by three independent loads. `fetchGroupCallViewerList`, `fetchRockAreaList` and `fetchRockViewerTabTypes` each set it to true at the start and to false in their own handlers. None of them knows whether another load is still running, so the flag only reflects the last write.

A simple sequence shows this. A visible rock area fetch starts and posts true, then a tab type fetch starts and sets true again. The tab types return first, so `onSuccess` sets `_isLoading.value = false` while the rock area users are still on their way. With the new lines, the tab load ends, the check over `currentLoads` finds the rock area load still holding the flag, and false is posted only when that load ends as well. This overlap is probably common, because the rock area list fragment fetches users and the filter dialog fetches tab types through a shared view model.

The opposite fault is a flag that never clears. Suppose a fetch with `silentMode = false` is running and a second one arrives with `silentMode = true`. The second call cancels `fetchJob`. If that cancellation means the first callback never fires, nobody posts false: the silent fetch skips `_isLoading.postValue(false)` precisely because it is silent. The spinner then stays until some other load happens to clear it.

The viewer list has its own version of this. The coroutine posts true, takes the first value of the flow, and uses safe calls on it. If that value is null, both handlers are skipped, and they are the only places in that method that post false. So for a null result the flag goes to true and stays there, whereas the new code ends the load explicitly.

The third weakness is stale data. `loadUsers` reports through a `ResponseCallback`, and cancelling the coroutine that called it does not by itself stop a callback from arriving. If a fetch for one `RockAreaType` is replaced by a fetch for another and the first answer arrives last, `onSuccess` posts the first type's users over the second's. The viewer fetch does not even cancel its predecessor, so two group call ids can finish in either order. Tab types have the same race between two streamer ids.

All of this comes from one missing concept, namely which load is current for each list. I therefore introduce a small private `Load` object and a map from `LoadKind` to the current `Load`. `startLoad` registers a load, and `finishLoad` ends it and runs the publishing block only if that exact object is still in the map. Identity is the right comparison here, because two fetches with equal arguments are still different loads.

A counter of running loads would look simpler, but it fails in the cancellation case: a cancelled load that never calls back would never decrement it. Three separate Booleans would fix the tab and user overlap, but they would not tell a late callback that it has been replaced. Exposing a loading LiveData per list would push the work of combining them onto the screens, which today have a single `isLoading` to observe.

A silent load that replaces a running visible one needs a decision. Dropping the flag straight away would hide the spinner although nothing has been delivered. Leaving the silent load fully silent would mean that a failure shows nothing at all for the request the user is waiting on. So the new load inherits visibility: it keeps `isLoading` true, clears it when it ends, and on failure falls back to the cached list as a visible fetch does. A silent load that replaces nothing, or replaces a load that has already finished, behaves as it does now.

With values: a visible fetch runs, then a silent one replaces it and returns 5 users. Under the present lines the 5 users are posted, but `isLoading` can remain true. Under the new lines `startLoad` computes `isVisible` as true from the replaced load, and `onSuccess` posts false and then the 5 users. If the same silent fetch fails instead, the present code posts nothing, while the new code posts the cached list for its type, or an empty list if there is none.

I keep a finished load in the map instead of removing it, and mark it with `isRunning = false`. A `GetRockAreaUsers` source can be set by callers, and I still have to check whether any of them calls back more than once for one request. With this design a second callback from the current load publishes as before. Only loads that have been replaced go quiet, and these no longer write to `rockAreaUsersCache` either, so an old answer cannot overwrite a newer cached list.

Ordering and locking matter in two places. `startLoad` puts the new load into the map before it cancels the old job, so that a callback triggered by the cancellation itself already counts as replaced. Both helpers are synchronized on the view model, as `fetchRockAreaList` already is, and `fetchGroupCallViewerList` becomes synchronized so that its job is stored before another call can look for it. The publishing block runs under that lock, but it delivers its lists only through `postValue`, so no observer runs while the lock is held.

That is also why the tab path moves from `value` to `postValue`. `finishLoad` can be reached from callback threads, so the shared flag has to be posted, and mixing direct writes with pending posts could let an older post land after a newer write. I post the tabs too, so that the flag still changes before the list is delivered. The cost is that `isLoading` is not true immediately after `fetchRockViewerTabTypes` returns, which matches how the other two loads already behave.

For a null viewer result I end the load and post no list, because a null value has never posted one and the only thing wrong is the stuck flag. A null list inside a successful result still becomes an empty list, and a failure still posts an empty list. In the rock area `onSuccess`, a null response still posts an empty list without touching the cache, and an empty response is still cached.

Tests should pin down the overlaps with a fake `GetRockAreaUsers` that holds its callbacks. One starts users and tabs, completes the tabs and expects `isLoading` to be true until the users arrive. One replaces a visible fetch with a silent one and expects false after success, and the cached list after failure. One fires the replaced callback last and expects neither the list nor the cache to change. A final case returns a null viewer result and expects the flag to clear with no list posted.

@@ -1,10 +1,11 @@
 /*
  * Loads three lists for the rock area UI and publishes each through LiveData: rock area users,
  * group call viewers, and viewer tab types. Callers may set a user source before fetching rock
- * area users; if none is set, each fetch creates a new ViewerRockAreaUsers. A new rock area fetch
- * cancels the one still running. Successful results are cached per RockAreaType, so a failed fetch
- * shows the last list again. Tab types are loaded through the request extension, and any error
- * posts an empty tab list.
+ * area users; if none is set, each fetch creates a new ViewerRockAreaUsers. A new fetch of a list
+ * replaces the one still running for that list, and the replaced fetch publishes nothing.
+ * isLoading stays true until every visible load has ended. Successful rock area results are cached
+ * per RockAreaType, so a failed fetch shows the last list again. Tab types are loaded through the
+ * request extension, and any error posts an empty tab list.
  */
 package com.ixberel.media17.modules.rockarea.viewmodel
 
@@ -40,15 +41,34 @@
         PULL(1)
     }
 
+    /**
+     * The lists that this view model loads. Each kind has at most one current load.
+     */
+    private enum class LoadKind {
+        ROCK_AREA_USERS,
+        GROUP_CALL_VIEWERS,
+        TAB_TYPES
+    }
+
+    /**
+     * One fetch of a list. A visible load keeps isLoading true for as long as it is running.
+     */
+    private class Load(val kind: LoadKind, val isVisible: Boolean) {
+        var job: Job? = null
+        var isRunning = true
+        val holdsLoading: Boolean get() = isVisible && isRunning
+    }
+
     var selectedTabIndex: Int? = null
     /**
      * When this is null, fetchRockAreaList uses a new ViewerRockAreaUsers on every call.
      */
     private var userSource: GetRockAreaUsers? = null
     /**
-     * Holds the latest rock area load so that the next call can cancel it before starting another.
-     */
-    private var fetchJob: Job? = null
+     * Holds the latest load of each kind, also after it has ended. A load that is no longer in this
+     * map has been replaced and must not publish anything.
+     */
+    private val currentLoads = mutableMapOf<LoadKind, Load>()
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -72,40 +92,73 @@
         userSource = getRockAreaUsers
     }
 
+    /**
+     * Makes a new load the current one of its kind and cancels the load that it replaces. A silent
+     * load that replaces a running visible one becomes visible itself, because the replaced load
+     * can no longer clear isLoading or publish a list.
+     */
+    @Synchronized
+    private fun startLoad(kind: LoadKind, silentMode: Boolean = false): Load {
+        val replaced = currentLoads[kind]
+        val load = Load(kind, isVisible = silentMode.not() || replaced?.holdsLoading == true)
+        // The map is updated before the cancel, so a callback that the cancel triggers is ignored.
+        currentLoads[kind] = load
+        replaced?.job?.cancel()
+        if (load.isVisible) _isLoading.postValue(true)
+        return load
+    }
+
+    /**
+     * Ends the load and runs publish, unless a newer load of the same kind has replaced it.
+     * isLoading turns false only when no other visible load is running.
+     */
+    @Synchronized
+    private fun finishLoad(load: Load, publish: () -> Unit = {}) {
+        if (currentLoads[load.kind] !== load) return
+        load.isRunning = false
+        if (load.isVisible && currentLoads.values.none { it.holdsLoading }) {
+            _isLoading.postValue(false)
+        }
+        publish()
+    }
+
+    @Synchronized
     fun fetchGroupCallViewerList(groupCallId: String?) {
         // A null id returns before the loading flag is touched, so nothing is posted.
         if (groupCallId == null) return
 
-        viewModelScope.launch {
-            _isLoading.postValue(true)
+        val load = startLoad(LoadKind.GROUP_CALL_VIEWERS)
+        load.job = viewModelScope.launch {
             // Only the first value of the viewer-list flow is used. If that value is null, the
-            // safe calls skip both handlers.
-            groupCallRepository.getViewerList(groupCallId, true)
-                .first()
+            // safe calls skip both handlers, so the load is ended here without posting a list.
+            val viewerResult = groupCallRepository.getViewerList(groupCallId, true).first()
+            if (viewerResult == null) finishLoad(load)
+            viewerResult
                 ?.onSuccess { viewerList ->
-                    _isLoading.postValue(false)
-                    (viewerList?.viewerList ?: emptyList()).let {
-                        for (viewer in it) {
+                    finishLoad(load) {
+                        val viewers = viewerList?.viewerList ?: emptyList()
+                        for (viewer in viewers) {
                             // Every viewer is flagged before the list is posted. A null viewer
                             // list is posted as an empty list.
                             viewer.isOtherStreamerViewer = true
                         }
-                        _groupCallViewerUsers.postValue(it)
+                        _groupCallViewerUsers.postValue(viewers)
                     }
                 }
                 ?.onFailure {
-                    _isLoading.postValue(false)
-                    // Unlike the rock area list, a failure here has no cache and always posts an
-                    // empty list.
-                    _groupCallViewerUsers.postValue(emptyList())
+                    finishLoad(load) {
+                        // Unlike the rock area list, a failure here has no cache and always posts
+                        // an empty list.
+                        _groupCallViewerUsers.postValue(emptyList())
+                    }
                 }
                 ?.dispatch()
         }
     }
 
     /**
-     * Synchronizing the method makes cancelling and replacing fetchJob a single step when threads
-     * call it at the same time.
+     * Synchronizing the method makes replacing the current load and storing its job a single step
+     * when threads call it at the same time.
      */
     @Synchronized
     fun fetchRockAreaList(
@@ -118,11 +171,11 @@
         val resolvedId = id
         // An id of 0 returns before the loading flag is set or any job is cancelled.
         if (resolvedId == 0) return
-        // Silent mode leaves the loading flag alone. On failure it also posts nothing.
-        if (silentMode.not()) _isLoading.postValue(true)
         val userList = userSource ?: ViewerRockAreaUsers()
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) { // API 呼叫在 IO Coroutine 執行
+        // Silent mode leaves the loading flag alone, and on failure it posts nothing, unless the
+        // load replaces a visible one that is still running.
+        val load = startLoad(LoadKind.ROCK_AREA_USERS, silentMode)
+        load.job = viewModelScope.launch(Dispatchers.IO) { // API 呼叫在 IO Coroutine 執行
             // The type's index is what gets passed as pageSize.
             userList.loadUsers(
                 type = resolvedId,
@@ -132,19 +185,17 @@
                 start = if (isPull) UserAction.PULL.value else UserAction.DEFAULT.value,
                 responseCallback = object : ResponseCallback<List<RockAreaUser>?> {
                     override fun onSuccess(data: List<RockAreaUser>?) {
-                        if (silentMode.not()) _isLoading.postValue(false)
-                        data?.let {
+                        finishLoad(load) {
                             // Any non-null response is cached, including an empty one. A null
                             // response posts an empty list and leaves the cache as it was.
-                            rockAreaUsersCache[rockAreaType] = data
-                            if (it.isEmpty()) _rockAreaUsers.postValue(emptyList())
-                            else _rockAreaUsers.postValue(it)
-                        } ?: _rockAreaUsers.postValue(emptyList())
+                            if (data != null) rockAreaUsersCache[rockAreaType] = data
+                            _rockAreaUsers.postValue(data ?: emptyList())
+                        }
                     }
 
                     override fun onFailure(responseError: ResponseError) {
-                        if (silentMode.not()) {
-                            _isLoading.postValue(false)
+                        finishLoad(load) {
+                            if (load.isVisible.not()) return@finishLoad
                             // The last cached list for this type is posted again. For example, if
                             // a success returned 5 users and a later fetch fails, the UI gets
                             // those same 5 users. A type that has never loaded gets an empty list.
@@ -159,8 +210,9 @@
     }
 
     fun fetchRockViewerTabTypes(isGroupCall: Boolean, streamerId: Int) {
-        // This uses value instead of postValue, so the method must be called on the main thread.
-        _isLoading.value = true
+        // No job is stored for this load, so a replaced request runs to its end and finishLoad
+        // then drops its tabs.
+        val load = startLoad(LoadKind.TAB_TYPES)
         request(
             request = {
                 if (isGroupCall) {
@@ -184,12 +236,14 @@
                 val rockAreaTypes: List<RockAreaContract.RockAreaType> = it.rockAreaTabs.map { rockAreaType ->
                     RockAreaContract.RockAreaType.fromIndex(rockAreaType.toInt())
                 }
-                _isLoading.value = false
-                _rockAreaTabs.value = rockAreaTypes
+                finishLoad(load) {
+                    _rockAreaTabs.postValue(rockAreaTypes)
+                }
             },
             onError = {
-                _isLoading.value = false
-                _rockAreaTabs.value = emptyList()
+                finishLoad(load) {
+                    _rockAreaTabs.postValue(emptyList())
+                }
             }
         )
     }
